Editing the username or nickname on the account information screen always opens an empty input box, even when a value is already saved. Fixing a single typo means retyping the whole name. Confirming the same name that is already saved still sends an update request and shows the loading indicator for nothing.

The dialog should open with the saved value filled in and the cursor at its end. Confirming a value that did not change should just close the dialog without contacting the server. When no value is saved yet, the dialog should still start blank.

Today the two name fields share one dialog. A tap on tv_username or tv_username_not calls showInputDialog(R.string.username, 1), and the nickname pair calls it with R.string.nickname and 2. showInputDialog inflates input_dialog_layout and shows it. It sets the header from the title resource and looks up et_input, but it never gives that field any text, so the box is always empty. On confirm, the text is read as-is. If it is empty, the dialog stays open. Otherwise the dialog closes, loading() starts, and the type code picks presenter.updataUserName or presenter.updataNickName. Nothing compares the entry with what is already saved.

That gives two awkward results. A user with the username "alice" who wants "alicia" has to type all six characters again, because the dialog does not know the current value. A user who opens the dialog and taps confirm after retyping "alice" sends a full request. That starts the loading indicator and waits for onUpdateUsername or fail, even though the server already holds exactly that name. Neither result is a crash, but both are friction on a screen whose job is editing these values.

The dialog needs to know the current value, so showInputDialog gets a third parameter holding the saved value. It is private and only called from onViewClicked. The generated view binding only calls onViewClicked, and the account tab only starts the activity, so adding a parameter touches nothing outside this class.

The obvious source for that value is the label itself, tvUsername.getText(). onResume rules that out. When the cached username is empty it only makes tvUsernameNot visible and does not clear tvUsername, so the label can still hold an older value. Reading the label would then prefill a stale name. Instead I read the cached user, the same way onResume and onUpdateUsername already do: UserInfoHelper.getInstance().getUser().getUsername(), and getNickname() for the nickname. The cache is the source of truth for this screen. onUpdateUsername and onUpdateNickname write successful changes back to it with saveUser, so a second edit in the same visit sees the value the first edit saved. onResume already dereferences getUser() without a check, so calling it at tap time adds no new null risk.

Inside showInputDialog the prefill only happens when TextUtils.isEmpty(current) is false. A null or empty saved value leaves the field blank, exactly as today, so any hint in the layout still shows for users who never set a name. When a value exists, the field gets that text and the cursor is placed with editText.setSelection(editText.getText().length()). I take the length from the field rather than from current on purpose. If the layout puts a length filter on et_input, setText could keep fewer characters than current has, and a selection index past the end would throw. The field's own length is always a valid position.

I put the cursor at the end rather than selecting the whole text. The motivating case is a small correction, and with the cursor at the end a backspace or an appended character just works. Selecting everything would make the first keystroke wipe the name, which is the very retyping this change is meant to avoid. A user who wants a completely new name can still clear the field by hand.

The unchanged check goes after the existing blank check and after dialog.dismiss(), but before the switch. If input.equals(current), the handler returns. The dialog is already closed at that point, and loading() is never called. That ordering matters. Every loading() in this class is paired with a presenter call whose answer arrives in one of the callbacks, and each callback calls dismissLoad(). Returning before loading() means no indicator is left spinning without a request behind it. Putting the check before dismiss would instead leave the dialog open on an unchanged confirm, and that would look like the tap did nothing. Closing it matches what the user meant.

The comparison is deliberately exact. I do not trim, because today's code sends whatever is typed, including surrounding spaces, and changing what counts as a valid name is a separate decision from prefilling. So "alice " with a trailing space still counts as a change and is sent as it is today. Only an entry identical to the saved value is skipped. When current is null, input.equals(null) is false, so any non-empty entry is sent, which matches the present behaviour for users without a saved name.

Some examples make this concrete. With a saved username "alice", a tap on tv_username today shows an empty box. Typing "alicia" and confirming dismisses the dialog, calls loading() and then updataUserName("alicia"). After the change the box opens holding "alice" with the cursor after the fifth character. Deleting the "e" and typing "ia" gives "alicia", and confirming follows the same path as before, down to the same presenter call. If the user confirms with "alice" in the box, today the code still calls loading() and updataUserName("alice"). After the change the dialog closes and nothing else happens.

With no saved nickname, onResume shows tvNicknameNot, and getNickname() returns null or an empty string. A tap on either nickname view gets a blank box both today and afterwards. Typing "Al" and confirming calls updataNickName("Al") in both versions. The blank-entry rule is untouched: an empty field still keeps the dialog open and sends nothing, including when the user deletes the prefilled text completely.

The type code keeps its meaning, and a type other than 1 or 2 still only dismisses on confirm. For such a type the new parameter only affects what the box starts with. The keyboard request posted 50 ms after show() stays as it is. Its comment about the field being in a visible window is still true, and the keyboard now opens over text that is already there.

Comments that describe the flow need updating. The class header says edits start a loading indicator and call the presenter. That is no longer true for an unchanged name, so it should say the dialogs open with the saved value and that an unchanged confirm closes without a request. The comment above the name cases in onViewClicked explains the second argument and should also explain the third, including why it comes from the cached user and not the label. The javadoc of showInputDialog gets a description of current and of both the prefill rule and the skip rule. The inline comment above the blank check stays, and a short one next to the new early return explains why no loading indicator is involved.

A test should cover these cases. Opening the username dialog with a cached username shows that text with the selection at its end. Opening it with a null or empty cached value shows an empty field. Confirming the untouched prefilled value neither calls updataUserName nor starts loading, but does dismiss the dialog. Confirming a modified value still reaches the presenter with the new text. The same should hold for the nickname path with updataNickName. A further case should set the cache to an empty username while tvUsername still holds old text, and check that the dialog opens blank rather than with the stale label.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, username, nickname, email and linked Google and Facebook
  * accounts from the user cached by UserInfoHelper. It lets the user edit names, link or unlink
- * those providers, open password, email and avatar screens, or log out. Edits and link changes
- * start a loading indicator and call AccountInformationPresenter. That presenter answers through
+ * those providers, open password, email and avatar screens, or log out. The name dialogs open
+ * with the saved value already filled in, and confirming a value that did not change closes the
+ * dialog without a request. Changed names and link changes start a loading indicator and call
+ * AccountInformationPresenter. That presenter answers through
  * onUpdateUsername, onUpdateNickname, onOtherBind, onNotOtherBind or fail, and each of these
  * dismisses the indicator. The selected state of tvGoogle and tvFacebook is the shared flag for
  * "linked": onResume and the callbacks set it, and a tap reads it to choose between linking and
@@ -168,13 +170,18 @@
                 break;
             // The label and the value open the same dialog. The second argument is the type code
             // that showInputDialog maps to a presenter call: 1 for username, 2 for nickname.
+            // The third is the saved value to prefill. It is read from the cached user rather than
+            // from the label, because onResume leaves old label text in place when the saved value
+            // is empty.
             case R.id.tv_username_not:
             case R.id.tv_username:
-                showInputDialog(R.string.username, 1);
+                showInputDialog(R.string.username, 1,
+                        UserInfoHelper.getInstance().getUser().getUsername());
                 break;
             case R.id.tv_nickname_not:
             case R.id.tv_nickname:
-                showInputDialog(R.string.nickname, 2);
+                showInputDialog(R.string.nickname, 2,
+                        UserInfoHelper.getInstance().getUser().getNickname());
                 break;
             case R.id.tv_google:
                 // Selected means linked, so the tap unlinks.
@@ -222,14 +229,24 @@
     /**
      * title is a string resource for the dialog header. type selects the request: 1 updates the
      * username, 2 updates the nickname, and any other value just dismisses the dialog on confirm.
-     */
-    private void showInputDialog(int title, int type) {
+     * current is the saved value. When it is not empty the input starts with it and the cursor at
+     * its end, so a small correction does not mean retyping the whole name. Confirming text equal
+     * to current only dismisses the dialog, because the server already holds that value. A null or
+     * empty current leaves the input blank, as before.
+     */
+    private void showInputDialog(int title, int type, String current) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.input_dialog_layout, null);
         AlertDialog dialog = builder.setView(view).show();
         TextView tvTitle = view.findViewById(R.id.tv_top_title);
         tvTitle.setText(title);
         EditText editText = view.findViewById(R.id.et_input);
+        if (!TextUtils.isEmpty(current)) {
+            editText.setText(current);
+            // The length is taken from the field, not from current, so a length filter on the
+            // input can never leave the cursor position past the end of the text.
+            editText.setSelection(editText.getText().length());
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             String input = editText.getText().toString();
@@ -238,6 +255,11 @@
                 return;
             }
             dialog.dismiss();
+            // An unchanged value sends nothing either. No loading indicator is started, so no
+            // callback has to dismiss one.
+            if (input.equals(current)) {
+                return;
+            }
             switch (type) {
                 case 1:
                     loading();
